Taps on dynamic rows in the home feed only work when the adapter's context is itself able to open screens at the moment the adapter is created. With a themed or otherwise wrapped context, or with no context yet, those rows are bound without any click handling and nothing tells the screen so. Dynamic rows should respond whenever the context leads to something that can open screens, even if it arrives later. A screen should also be able to supply its own navigation, at creation or afterwards, with rows already showing picking it up. Existing screens must behave as they do now.

Dynamic rows are the one kind of row in this feed that does not use the base adapter's listener. Their branch in the bind step hands the holder simpleDynamicOnClickWrapper, and that wrapper needs an IIntentUtil to open screens. So the question is where the IIntentUtil comes from, and at the moment there is a single answer: initView looks at getContext() and uses it if it happens to implement the interface.

That check is narrow in two ways. First, it tests only the outermost context object. Android code often passes a ContextWrapper, for instance a ContextThemeWrapper used to style a view, whose base is the activity. The wrapper is not an IIntentUtil even if the activity inside it is, so the instanceof test fails and the field stays null. Second, initView is called by the constructors, and the constructor without arguments has probably no context to offer at that point. Nothing in the bind branch tries again later.

When the field is null, the bind branch passes that null to setOnClickListener on the DynamicItemViewHolder. Depending on how the holder treats it, which I still have to check, a tap is probably just ignored. Either way the row is drawn with its data and looks normal, so the screen gets no hint that the navigation is missing.

There is also a case that no amount of searching can solve. A fragment or some other host may be the object that implements IIntentUtil, while the context it passes has no relation to it. Such a screen has no public way to say who should open screens. The protected field is reachable from a subclass, but filling it there means rebuilding the comment behaviour too, because the anonymous wrapper is what sets flag 103 and then runs the detail handler.

I therefore want one place that decides which IIntentUtil to use, with a clear order. Something the screen supplies explicitly wins. Otherwise I start at getContext() and follow getBaseContext() through each ContextWrapper until I meet an IIntentUtil or run out of contexts. Checking each object before unwrapping it matters, because an activity is itself a ContextWrapper, and unwrapping first would step straight past it.

Take a ContextThemeWrapper around an activity that implements IIntentUtil. Under the present lines getContext() instanceof IIntentUtil is false, the field stays null, and every dynamic row is bound with null. Under the new lines findIntentUtil sees that the theme wrapper does not qualify, moves to its base, finds the activity and returns it, so the rows get a working wrapper. If the activity is passed directly, the first step of the loop returns it, which is the same object the present cast uses. The header fragment builds its adapter from nothing but its own context, so an unwrapped activity there leads to the same result as today.

For a context that arrives late, I prefer to retry when a dynamic row is bound instead of hooking into however the base class receives its context. The bind branch asks getDynamicOnClickWrapper, which builds the wrapper only when the field is null. Once it exists, later binds just return it. If there is still nothing to find, each dynamic bind repeats a short walk and passes null as before, which is cheap enough not to need any bookkeeping.

I keep that retry out of initView itself. The method is public and comes from IView, so a subclass may override it with further setup, and running it from the bind step could repeat that setup per row. A private builder shared by initView and the lazy getter avoids that. Calling initView again by hand still rebuilds the wrapper if an IIntentUtil is found, as it does now. A subclass that assigns the protected field keeps its own wrapper during binding, because the getter leaves a non-null value alone. One that deliberately leaves it null would now receive a wrapper where one can be found, and that is the point of the retry.

For the explicit route I add a constructor with a third argument, IIntentUtil, and a setter for use after construction. I avoid a two-argument form taking a context and an IIntentUtil: a call that passes null as the second argument would no longer know whether it means the list or the navigation, and would stop compiling. With three arguments there is nothing to confuse it with. The constructor stores the value before calling initView, so the wrapper is built with it right away.

The setter has to do more than store a reference. Rows already bound have the old wrapper, or null, inside their holders, and would keep it until they are next bound. So it clears the field, builds again and asks for the dynamic rows to be redrawn. Clearing first is important: when null is passed and the context leads nowhere, the builder assigns nothing, and the wrapper for the previous target would otherwise survive. Passing null with a usable context goes back to that context. Passing the object already in place returns early and redraws nothing.

Redrawing could be a plain notifyDataSetChanged, but that would rebind every row in a mixed feed for the sake of one type. Instead I walk the positions, compare getItemViewType with TYPE_HOME_PAGE_DYNAMIC and report each unbroken stretch through notifyItemRangeChanged. I use getItemViewType and not the bean's own code because that value is the one the RecyclerView builds rows from, including the fallback for a null bean.

As an example, suppose seven items have dynamic rows at positions 2, 3 and 6. The loop opens a stretch at 2 and closes it at 4, reporting start 2 and count 2. It opens another at 6 and closes it on the extra pass where i equals the item count of 7, reporting start 6 and count 1. That extra pass is why the loop runs up to and including itemCount; the check i < itemCount comes first, so no position past the end is ever read. An empty feed reports nothing. As with any change notice, the setter belongs on the main thread and outside a layout pass.

The comments need care because several would become false. The opening comment says the wrapper is built in initView, the constructor comment counts three constructors, and the field comment ties null to the context not being an IIntentUtil. The bind comment names the field as what dynamic rows receive. Each should describe the wider search and the getter.

Tests should pin down a few things. A plain IIntentUtil context and one wrapped twice should both give dynamic rows a non-null wrapper, and a context that leads nowhere should still give null without failing. A supplied IIntentUtil should win over a usable context, and setting it to null should restore that context. An adapter data observer should see exactly the ranges 2 with count 2 and 6 with count 1 for the example above, and nothing when the same object is set twice. A comment tap should still set flag 103 before the detail handler runs, whichever IIntentUtil is in use.

@@ -3,12 +3,15 @@
  * layout. getItemViewType reads the type code from each bean, onCreateViewHolder maps that code to
  * a holder class and layout, and onBindViewHolder finds the holder's class again to hand it the
  * bean and a click listener. Dynamic rows differ from the rest: they receive the bean's dynamic
- * view data and the click wrapper built in initView, not the base adapter's listener.
+ * view data and a click wrapper of their own, not the base adapter's listener. That wrapper opens
+ * screens through an IIntentUtil, which the screen can supply itself or leave to be found from
+ * the adapter's context.
  * getItemWithType lets callers pull out every bean of one type code.
  */
 package com.example.administrator.icome.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +50,9 @@
 public class HomePageAdapter extends BaseRecyclerViewAdapter<BaseHomePageBean, RecyclerView.ViewHolder> implements IView, IHomePageType {
 
     /**
-     * All three constructors call initView after super, so the click wrapper is built from
-     * whatever context the base class now holds.
+     * Every constructor calls initView after super, so the click wrapper is built at once when an
+     * IIntentUtil can already be found. When it cannot, the search is repeated as dynamic rows
+     * are bound.
      */
     public HomePageAdapter() {
         super();
@@ -66,19 +70,45 @@
     }
 
     /**
-     * Stays null when there is no context or the context is not an IIntentUtil, and in that case
-     * it is passed unchanged to every DynamicItemViewHolder.
+     * For screens whose context does not lead to an IIntentUtil, such as a fragment that
+     * implements the interface itself. A null intentUtil leaves the search to the context.
+     */
+    public HomePageAdapter(@NonNull Context context, List<BaseHomePageBean> dataSet, IIntentUtil intentUtil) {
+        super(context, dataSet);
+        // Stored before initView, which already looks for it.
+        dynamicIntentUtil = intentUtil;
+        initView();
+    }
+
+    /**
+     * Stays null as long as the screen has supplied no IIntentUtil and the context does not lead
+     * to one. Dynamic rows read it through getDynamicOnClickWrapper, which tries again to build it
+     * while it is null.
      */
     protected SimpleDynamicOnClickWrapper simpleDynamicOnClickWrapper;
 
+    /**
+     * The IIntentUtil supplied by the screen, or null when the context is to be searched.
+     */
+    private IIntentUtil dynamicIntentUtil;
+
     @Override
     public void initView() {
-        // The wrapper needs an IIntentUtil to start screens, so it is only created when the
-        // hosting context implements that interface.
-        if (getContext() != null && getContext() instanceof IIntentUtil) {
+        buildDynamicOnClickWrapper();
+    }
+
+    /**
+     * Kept apart from initView so that binding a row can repeat the attempt without running
+     * whatever else a subclass does in initView.
+     */
+    private void buildDynamicOnClickWrapper() {
+        // The wrapper needs an IIntentUtil to start screens, so it is only created when one can
+        // be found. Otherwise the field keeps its present value.
+        IIntentUtil intentUtil = findIntentUtil();
+        if (intentUtil != null) {
             // Inherits all of the wrapper's dynamic click handling and changes only the comment
             // click.
-            simpleDynamicOnClickWrapper = new SimpleDynamicOnClickWrapper((IIntentUtil) getContext()) {
+            simpleDynamicOnClickWrapper = new SimpleDynamicOnClickWrapper(intentUtil) {
 
                 @Override
                 public void onDynamicCommentClick(View view, int position, int anInt, DynamicHomeBean dynamicHomeBean) {
@@ -93,6 +123,52 @@
         }
     }
 
+    /**
+     * The one supplied by the screen comes first. Without it, the context and every context
+     * wrapped inside it are checked from the outside in, so a themed wrapper around an activity
+     * still leads to that activity.
+     */
+    private IIntentUtil findIntentUtil() {
+        if (dynamicIntentUtil != null) {
+            return dynamicIntentUtil;
+        }
+        Context current = getContext();
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof IIntentUtil) {
+                return (IIntentUtil) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapper for dynamic rows and builds it first if that was not possible before,
+     * for example because the adapter had no context yet. May still return null.
+     */
+    private SimpleDynamicOnClickWrapper getDynamicOnClickWrapper() {
+        if (simpleDynamicOnClickWrapper == null) {
+            buildDynamicOnClickWrapper();
+        }
+        return simpleDynamicOnClickWrapper;
+    }
+
+    /**
+     * Sets the IIntentUtil that dynamic rows use to open screens. Null goes back to the one found
+     * from the context. Dynamic rows that are already showing are bound again.
+     */
+    public void setDynamicIntentUtil(IIntentUtil intentUtil) {
+        if (dynamicIntentUtil == intentUtil) {
+            return;
+        }
+        dynamicIntentUtil = intentUtil;
+        // Cleared first, so that the old target is not kept when no new one can be found.
+        simpleDynamicOnClickWrapper = null;
+        buildDynamicOnClickWrapper();
+        notifyDynamicRowsChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each code is checked in turn against the chain of ternaries, and the first match picks
@@ -110,7 +186,7 @@
             // The bean is looked up by adapter position, and every branch below binds from it.
             BaseHomePageBean homePageBean = getItem(position);
             // Every branch sets the listener before it binds. The dynamic branch is the only one
-            // that differs: it gets simpleDynamicOnClickWrapper and homePageBean.getDynamicView(),
+            // that differs: it gets getDynamicOnClickWrapper() and homePageBean.getDynamicView(),
             // while every other holder gets getOnClickListener() and the whole bean.
             if (holder instanceof HomeBannerViewHolder) {
                 ((HomeBannerViewHolder) holder).setOnClickListener(getOnClickListener());
@@ -125,7 +201,7 @@
                 ((HomeTopicViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((HomeTopicViewHolder) holder).onBindViewHolder(getContext(), position, homePageBean);
             } else if (holder instanceof DynamicItemViewHolder) {
-                ((DynamicItemViewHolder) holder).setOnClickListener(simpleDynamicOnClickWrapper);
+                ((DynamicItemViewHolder) holder).setOnClickListener(getDynamicOnClickWrapper());
                 ((DynamicItemViewHolder) holder).onBindViewHolder(getContext(), position, homePageBean.getDynamicView());
             } else if (holder instanceof NewsnTextHolder) {
                 ((NewsnTextHolder) holder).setOnClickListener(getOnClickListener());
@@ -173,6 +249,26 @@
     }
 
     /**
+     * Asks for a new bind of the dynamic rows only, because each holder keeps the wrapper it was
+     * given when it was last bound.
+     */
+    private void notifyDynamicRowsChanged() {
+        int itemCount = getItemCount();
+        int runStart = -1;
+        // Neighbouring dynamic rows are reported as one range. The extra pass at itemCount closes
+        // a range that reaches the end of the feed.
+        for (int i = 0; i <= itemCount; i++) {
+            boolean dynamic = i < itemCount && getItemViewType(i) == TYPE_HOME_PAGE_DYNAMIC;
+            if (dynamic && runStart < 0) {
+                runStart = i;
+            } else if (!dynamic && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
      * 获取当前布局下某类型的子布局数据
      */
     public List<BaseHomePageBean> getItemWithType(int flag) {
